The schedule store can only be queried or cleaned up one command at a time, or all at once. When a category's schedules need to be inspected or removed, for any command id, a caller has to fetch every record and filter it itself. It then has to delete the matches one by one, each in its own transaction, so a failure halfway leaves the category partly removed. I want a category-wide lookup and a category-wide delete, keyed on type and category id. The delete should be all-or-nothing and report how many records went.

Today the manager matches a record in exactly one way: type, category id and command id must all be equal under case-sensitive String.equals. getSchedule returns the first record that matches all three. printSchedule prints the first such record. deleteTFADbUtlSchedule removes every record that matches all three. The only broader operations are getAllTFADbUtlSchedule, printAll and deleteAllTFADbUtlSchedule, and they ignore the fields entirely. Nothing sits between "one command" and "everything".

That gap matters because the natural grouping in this store is the category. A category holds several commands, and each has its own time and purge categories. Suppose a caller wants to see what is scheduled for type "collect" in category "c1". Today it has to call getAllTFADbUtlSchedule and filter the list by hand. To retire that category it must then call deleteTFADbUtlSchedule once per command id. Each of those calls begins and commits its own transaction. If the third of five deletes fails, the first two are already committed and the category is left half-removed. The caller then has no single answer to "did the category go away?"

Take a store holding (collect, c1, x), (collect, c1, y) and (collect, c2, x). Under the present code, a caller wanting c1 gets all three records from getAllTFADbUtlSchedule and must discard the third itself. Removing c1 means two separate deletes returning true and true, with no shared rollback. With the new operations, getSchedulesForCategory("collect", "c1") returns the x and y records in primary-key order. deleteTFADbUtlSchedulesForCategory("collect", "c1") removes both inside one transaction and returns 2, leaving (collect, c2, x) alone. For a category with no records, such as "c3", the lookup returns an empty list and the delete returns 0.

The code does suggest another route: make a null command id act as a wildcard in getSchedule and deleteTFADbUtlSchedule. I'm rejecting it. Today a null argument never equals a non-null stored value, so such a call matches nothing, and widening that silently changes what existing calls do. getSchedule also returns only the first match. A wildcard there would hand back an arbitrary record of the category, which is worse than useless. ActionHandler and the score and purge threads call getSchedule to find one specific record before an upsert or a run, and that contract has to stay exact. Separate, clearly named category operations keep the three-field paths untouched.

Both the three-field match and the new two-field match depend on the same rule for type and category. I want that rule in one place, so I'm pulling it into a small private helper, isInCategory, that evaluates sh.getType().equals(type) && sh.getCategoryId().equals(categoryid). The three existing three-field conditions in getSchedule, printSchedule and deleteTFADbUtlSchedule become isInCategory(...) && getCommandId().equals(commandid). The order of evaluation and the short-circuiting are exactly as before: type first, then category, then command. Their behaviour is unchanged, including the case where a stored field is null and equals would throw, which stays as it was inside each method's try. The benefit is that the category lookup and the full lookup can't drift apart on case sensitivity or null handling.

The lookup follows getSchedule's shape rather than getAllTFADbUtlSchedule's. It begins a transaction, opens the cursor through openCursor, and scans. It closes the cursor and commits on success, and its finally block closes or aborts whatever is left. openCursor already aborts the transaction when the cursor can't be opened, and the DatabaseException then propagates, as it does for getSchedule. Errors during the scan are printed and swallowed. The records collected so far are still returned, the same partial-result behaviour getAllTFADbUtlSchedule documents. I'm saying so in the method's comment, so nobody reads a short list as proof the category is small. It is synchronized like the other readers.

The delete follows deleteTFADbUtlSchedule closely. The transaction begins, and the cursor is opened with pIdx.entities(txn, cc) under the read-uncommitted config. Each matching record is deleted by its key through the same transaction, and the commit happens only after the cursor is closed. Because every delete shares that one transaction, a failure anywhere in the scan aborts all of them in the finally block. That is the all-or-nothing behaviour the task asks for, and exactly what calling deleteTFADbUtlSchedule per command can't give.

For the return value I'm choosing a count rather than the boolean the other deletes use. A category can hold any number of commands, and a caller clearing one usually wants to know how many went, for logging or to compare with an earlier lookup. The count is reset to 0 in the inner catch, mirroring how deleted_something is reset to false there. So a nonzero result always means that many deletes were committed. A failure before the cursor opens leaves it at 0 as well. Like the existing deletes it is not synchronized, and the class comment already calls out that difference.

The class comment needs two corrections. It says a record is matched by its type, category id and command id, which is no longer the only rule. It also says every public method except "the two deletes" is synchronized, and that becomes wrong once a third unsynchronized delete exists. I'm rewording both sentences and leaving the rest of the description, which still holds.

As edge cases, null arguments to the new methods match nothing, because a null never equals a non-null stored value under the helper. The lookup then returns an empty list and the delete returns 0, no error. Matching stays case-sensitive, so "C1" doesn't select records stored as "c1". A type that matches while the category differs selects nothing. The full scan means cost grows with the whole store, not the category, the same linear walk every other method here does. That's acceptable at this store's size and keeps the primary-key layout untouched, so no stored format changes.

The upsert methods are not touched. They still call getSchedule with all three fields and still build a new entity only when no exact match exists. Nothing about how records are keyed or written changes.

A test should seed the three-record store above. It should check that the lookup for (collect, c1) returns exactly the x and y records and the delete returns 2. After the delete, getSchedule for (collect, c2, x) must still find its record and getSchedule for (collect, c1, x) must return null. A second case should check case sensitivity with "C1" returning nothing and deleting 0.

A third case should force a failure after the first matching delete and confirm the result is 0 with both c1 records still present. That proves the rollback. Finally, existing getSchedule, printSchedule and deleteTFADbUtlSchedule cases should pass unchanged. That confirms routing their conditions through the helper kept their matching identical.

@@ -1,13 +1,14 @@
 /*
  * Stores, finds, prints and deletes schedule records in a Berkeley DB Java Edition entity store
- * reached through DbManager, where a record is matched by its type, category id and command id.
+ * reached through DbManager, where a record is matched by its type, category id and command id,
+ * or by type and category id alone for the category-wide lookup and delete.
  * The four add methods share one upsert path: getSchedule scans every record for a match, a new
  * entity is built when none is found, the time and purge categories (and, in two variants, a
  * last-run or last-purge date) are set, and the entity is put through the data accessor's primary
  * index. Each read or delete begins its own transaction and walks a cursor over the primary index.
  * It closes the cursor and commits on success, and its finally block closes or aborts whatever is
- * still open. Every public method except the two deletes is synchronized on the class, so those
- * calls run one at a time.
+ * still open. Every public method except the deletes is synchronized on the class, so those calls
+ * run one at a time.
  */
 package oracle.rat.tfa;
 
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Tells whether a stored record has the given type and category id under case-sensitive
+     * String.equals. The type is compared first, so a record whose type differs is rejected without
+     * looking at its category. A null argument never equals a non-null stored value.
+     */
+    private static boolean isInCategory(TFADbUtlSchedule sh, String type, String categoryid) {
+        return sh.getType().equals(type) && sh.getCategoryId().equals(categoryid);
+    }
+
+    /**
      * Finds a record by a linear scan of the whole store and returns the first one whose three
      * fields all match, or null. Errors thrown after the cursor opens are printed and swallowed,
      * so null can mean either no match or a failed read. Errors starting the transaction or
@@ -150,8 +160,7 @@
                 TFADbUtlSchedule sh = eIt.next();
                 // All three fields must be equal under case-sensitive String.equals. A null
                 // argument never equals a non-null stored value.
-                if (sh.getType().equals(type) && sh.getCategoryId().equals(categoryid)
-                        && sh.getCommandId().equals(commandid)) {
+                if (isInCategory(sh, type, categoryid) && sh.getCommandId().equals(commandid)) {
                     schObj = sh;
                     break;
                 }
@@ -232,6 +241,46 @@
     }
 
     /**
+     * Returns every stored record of the given type and category, whatever its command id, in
+     * primary-key order. The two fields are matched as in getSchedule. Errors thrown after the
+     * cursor opens are printed and swallowed, and the records gathered so far are still returned,
+     * so a short list does not prove the category holds fewer records.
+     */
+    public synchronized static List<TFADbUtlSchedule> getSchedulesForCategory(String type, String categoryid)
+            throws DatabaseException {
+        List<TFADbUtlSchedule> schlist = new ArrayList<TFADbUtlSchedule>();
+        Transaction txn = null;
+        txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+
+        EntityCursor<TFADbUtlSchedule> cursor = openCursor(txn);
+        try {
+            Iterator<TFADbUtlSchedule> eIt = cursor.iterator();
+            while (eIt.hasNext()) {
+                TFADbUtlSchedule sh = eIt.next();
+                if (isInCategory(sh, type, categoryid)) {
+                    schlist.add(sh);
+                }
+            }
+
+            cursor.close();
+            cursor = null;
+            txn.commit();
+            txn = null;
+        } catch (Exception e) {
+            Output.print("TFADbUtlScheduleManager : Exception in getSchedulesForCategory : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (txn != null) {
+                txn.abort();
+                txn = null;
+            }
+        }
+        return schlist;
+    }
+
+    /**
      * Writes the first matching record as one line of four fields joined by '!'. For example,
      * category c1, command x, time daily and purge weekly print as c1!x!daily!weekly. The type is
      * matched but not printed.
@@ -251,8 +300,7 @@
             while (eIt.hasNext()) {
                 TFADbUtlSchedule sh = eIt.next();
 
-                if (sh.getType().equals(type) && sh.getCategoryId().equals(categoryid)
-                        && sh.getCommandId().equals(commandid)) {
+                if (isInCategory(sh, type, categoryid) && sh.getCommandId().equals(commandid)) {
                     pw.println(sh.getCategoryId() + "!" + sh.getCommandId() + "!" + sh.getTimeCategory() + "!"
                             + sh.getPurgeTimeCategory());
                     found = true;
@@ -424,8 +472,7 @@
                 while (eIt.hasNext()) {
                     TFADbUtlSchedule tcobj = eIt.next();
 
-                    if (tcobj.getType().equals(type) && tcobj.getCategoryId().equals(categoryid)
-                            && tcobj.getCommandId().equals(commandid)) {
+                    if (isInCategory(tcobj, type, categoryid) && tcobj.getCommandId().equals(commandid)) {
                         pIdx.delete(txn, tcobj.getKey());
                         deleted_something = true;
                     }
@@ -459,4 +506,66 @@
         return deleted_something;
     }
 
+    /**
+     * Deletes every record of the given type and category, whatever its command id, within one
+     * transaction, so the deletes commit together or roll back together. Returns the number of
+     * records removed. It returns 0 when nothing matched, and when a failure aborts the
+     * transaction so that none of the deletes persist. Like the other deletes it is not
+     * synchronized.
+     */
+    public static int deleteTFADbUtlSchedulesForCategory(String type, String categoryid) {
+        Transaction txn = null;
+        int deleted = 0;
+
+        try {
+            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+
+            CursorConfig cc = new CursorConfig();
+            cc.setReadUncommitted(true);
+
+            EntityStore store = DbManager.getInstance().getEntityStore();
+            PrimaryIndex<TFADbUtlScheduleKey, TFADbUtlSchedule> pIdx = store.getPrimaryIndex(TFADbUtlScheduleKey.class,
+                    TFADbUtlSchedule.class);
+
+            EntityCursor<TFADbUtlSchedule> cursor = pIdx.entities(txn, cc);
+            try {
+
+                Iterator<TFADbUtlSchedule> eIt = cursor.iterator();
+                while (eIt.hasNext()) {
+                    TFADbUtlSchedule tcobj = eIt.next();
+
+                    if (isInCategory(tcobj, type, categoryid)) {
+                        pIdx.delete(txn, tcobj.getKey());
+                        deleted++;
+                    }
+                }
+
+                cursor.close();
+                cursor = null;
+                txn.commit();
+                txn = null;
+
+            } catch (Exception e) {
+                Output.print("Exception in deleteTFADbUtlSchedulesForCategory: " + e.getMessage());
+                e.printStackTrace();
+                // Reset because the finally block aborts the transaction, so deletes counted
+                // before the failure do not persist.
+                deleted = 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (txn != null) {
+                    txn.abort();
+                    txn = null;
+                }
+            }
+        } catch (Exception e) {
+            Output.print("Exception in deleteTFADbUtlSchedulesForCategory: " + e.getMessage());
+            e.printStackTrace();
+            if (txn != null) txn.abort();
+        }
+        return deleted;
+    }
+
 }
